The signed URL builder only takes its extra request parameters as one hand-built suffix string such as "&orderId=" + id. Every caller has to concatenate names and values itself, and nothing encodes them. A value that contains &, =, % or a space, such as an address or a search term, breaks the query or adds stray parameters. Callers should be able to pass their extra parameters as name/value pairs and have them reach the server intact. Existing calls that pass a suffix string must keep working and produce exactly what they produce today.

Today buildSignedUrl joins buildPhoneParam() and buildParams(...) and then encrypts the whole string. buildParams appends urlSuffix inside the method-specific part. In the useApiKey branch it escapes % as %% and formats it in as part of the format string. In the other branch it concatenates urlSuffix unchanged. In both branches the suffix is trusted completely: it must already begin with & and its values must already be encoded. The phone and termcode values go through URLEncoder.encode, but nothing applies the same care to what callers put in the suffix. Callers build it as "&orderId=" + orderId or "&productId=" + productId + "&isCollected=" + isCollected, and those IDs are harmless. A free-text value is not.

Here is a concrete case. A suffix of "&name=Tom & Jerry" reaches the server as a name of "Tom " followed by a bare " Jerry" fragment. A suffix of "&note=50%off" goes into the false branch untouched, and the server then reads "%of" as a broken escape. Every caller would have to remember URLEncoder on every value, and the builder already does that encoding for its own parameters. So the builder should take structured parameters and encode them itself.

I plan to add a second public buildSignedUrl that takes a Map<String, String> in place of the suffix string. It turns the map into a suffix and delegates to the existing method. That way the signing, the logging and the encryption stay on one path. A private helper builds the suffix. It walks the map in iteration order and appends "&" + encoded name + "=" + encoded value for each entry that has a name. It uses the same single-argument URLEncoder.encode the file already uses for phone and phonetype, so both sets of parameters are encoded the same way. With the map {name: "Tom & Jerry"} the suffix becomes "&name=Tom+%26+Jerry", and {note: "50%off"} becomes "&note=50%25off".

I also considered rewriting buildParams so the suffix is always appended literally and the String.format path goes away. That would not solve the problem, because the raw string would still be unencoded. It would also touch the path that every current caller relies on. Encoding before the existing path is safer, and I checked that it survives both branches. In the useApiKey branch "%26" is turned into "%%26" and then formatted back to "%26". In the other branch it is appended as it stands. So the encoded suffix reaches the URL unchanged either way.

There are some edge cases. A null value becomes an empty string, so "name=" is still sent, matching how a missing phone is handled. An entry with a null or empty name is skipped, because "&=value" means nothing. A null map yields no extra parameters. Order follows the map, so callers who care should pass a LinkedHashMap. The order does not affect the signature, because beforeMd5 covers only the timestamp, version, key, fixed literals and phonetype, never the suffix. The existing Javadoc on buildSignedUrl now also states that urlSuffix is appended as given, which tells readers why the new variant exists.

For compatibility, every current call passes a String as the second argument, either a literal, a concatenation or a variable. Overload resolution picks the String version for all of them, so their output stays byte for byte the same. Only a literal null as the second argument would become ambiguous. The calls I know of pass "" or a built string, but the multi-line calls should probably still be checked for that. randomKey and useApiKey pass straight through, so the new method behaves like the old one in every other respect.

A test should pin down several things. Encoding a map containing "Tom & Jerry" and "50%off" should give a decrypted parameter string containing "&name=Tom+%26+Jerry&note=50%25off" with useApiKey false, and the same with useApiKey true. A LinkedHashMap should keep its order. A null value should produce "name=". The existing string-suffix calls should still produce the same parameter string as before.

@@ -5,6 +5,7 @@
 import com.dorsator.app.DefaultApplication;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiUrlBuilder {
     private static final String apiKey = DefaultApplication.getInstance().getString(R.string.api_key);
@@ -12,6 +13,7 @@
     /**
      * Returns null if encryption throws. The unencrypted parameters are logged before encryption.
      * The phone part always comes first and every later pair starts with &.
+     * urlSuffix is appended as given: it must start with & and its values must already be encoded.
      */
     public static String buildSignedUrl(String apiCode, String urlSuffix, String randomKey, boolean useApiKey) {
         String requestParams = buildPhoneParam() + buildParams(apiCode, urlSuffix, randomKey, useApiKey);
@@ -27,12 +29,42 @@
 
     }
 
+    /**
+     * Same as {@link #buildSignedUrl(String, String, String, boolean)}, but takes the extra
+     * parameters as name/value pairs and URL-encodes them, so values holding &, =, % or spaces
+     * reach the server intact. Pairs are sent in the map's iteration order; pass a LinkedHashMap
+     * to fix it.
+     */
+    public static String buildSignedUrl(String apiCode, Map<String, String> params, String randomKey, boolean useApiKey) {
+        return buildSignedUrl(apiCode, buildSuffix(params), randomKey, useApiKey);
+    }
+
     private static String buildPhoneParam() {
         String phone = SharedPrefsHelper.getString("user_info_2", "phone");
         // A missing phone is read as an empty string, so phone= is still sent.
         String param = "v=" + ApiConfig.apiVersion + "&category=android" + "&phone=" + URLEncoder.encode(phone);// 除公共参数之外的参数拼凑
 
         return param;
+    }
+
+    /**
+     * Turns the map into &name=value pairs in its iteration order, URL-encoding names and values.
+     * A null value is sent as an empty string, so name= is still sent; entries without a name are skipped.
+     */
+    private static String buildSuffix(Map<String, String> params) {
+        StringBuilder suffix = new StringBuilder();
+        if (params == null) {
+            return suffix.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            suffix.append("&").append(URLEncoder.encode(name)).append("=").append(URLEncoder.encode(value));
+        }
+        return suffix.toString();
     }
 
     private static String buildParams(String apiCode, String urlSuffix, String randomKey, boolean useApiKey) {
